The publish business card page forgets what the user was doing whenever Android recreates it. This happens on rotation, or when the system reclaims it while the camera, gallery, crop, region or map screen is open.

After a camera round trip the photo is silently dropped, and a finished crop can't find its file. A region pick is ignored. Region and map choices are overwritten by reloading the saved card.

The page should come back where the user left it, and the pending photo or pick should still complete. It should not be reset to the stored card.

The image flow in this activity is spread over several round trips through other activities, and each step keeps its progress only in instance fields. takePhoto asks createCameraUri for a file, and that method sets imagePath, imageFile, cropUri and cameraUri. The CAMERA case in onActivityResult then only goes on to cropImage when resultCode is RESULT_OK and cameraUri is not null. cropImage relies on prepareOutputUri having written imagePath and imageFile. processCroppedImage, reached from the CROP case, checks imagePath and imageFile.exists() before it decodes and uploads.

None of these fields is saved anywhere. When the activity is destroyed and recreated while the camera app is in front, the new instance starts with cameraUri null. The CAMERA branch then does nothing, and the user's photo vanishes without a message. This can be a rotation forced by a landscape camera, or the system reclaiming memory. The same loss during cropping leaves imagePath empty, so the CROP branch shows "图像不存在，上传失败" even though the crop activity wrote the file.

The region and map pickers have the same weakness in a different form. regionTag is a static field, so it survives a rotation but not the process being killed. After that it is back to "". The SELECE_PROVINCE_CITY branch compares it against "0", "1" and "2", so a returned province name and id match no branch and are thrown away.

provinceId, cityId, districtId and mapLocation are plain instance fields. The texts of provinceText, cityText and districtText are ordinary TextViews, which probably do not save their text unless the layout asks for it.

The most visible effect comes from onCreate itself. It calls loadCard unconditionally, and the card task ends in fillFields. fillFields overwrites every region id and name, mapLocation, the web yellow switch and the image views with what the server has. Rotating the phone after choosing a new city, or after returning from the map, therefore silently reverts those choices to the stored card. The edit texts are the exception: they have ids, so the framework restores their text after onCreate. The one catch is that fillFields may land later and overwrite them too.

Here is one concrete case. The user taps the card image layout, so pickTarget becomes 1, then chooses the camera. The device kills the process while the camera runs.

Today the new instance has cameraUri null and pickTarget 0. It starts loadCard again. The photo is discarded, the form is refilled from the server, and cardImagePath and webchatImagePath are null until the card arrives.

With state saved, the new instance gets back cameraUri and imagePath from the bundle, and pickTarget 1. The CAMERA branch opens the crop, and the crop result uploads from the restored path. The upload callback probably still decides which image the result belongs to from pickTarget, which is why that value has to come back as well.

The fix is to override onSaveInstanceState and to restore from the bundle in onCreate. I store the pieces the round trips need: imagePath, cameraUri (a Uri is Parcelable, so putParcelable works) and pickTarget. I also store regionTag, the three region ids, the three region texts and mapLocation.

The non-edit parts of the form go in too. These are webYellowFlag, defaultWebsite and whether websiteEdit is enabled, plus cardImagePath and webchatImagePath. The two image paths are static and survive a rotation but not a killed process. imageFile is rebuilt from imagePath rather than stored, since it is only ever new File(imagePath).

When a saved bundle exists, onCreate restores from it instead of calling loadCard. The saved state is strictly newer than the stored card: it already holds whatever fillFields put in, plus the user's later changes. Reloading would only bring back the overwrite problem.

A lighter alternative would be to keep loadCard and have fillFields skip fields that already have values. But fillFields cannot tell a placeholder from a real choice. The region names are tested only for non-emptiness, and "市" and "区" are real texts. It would also still hit the network on every rotation.

Another option is to stash everything in the static fields the class already uses. That would not survive the process being killed, and that is exactly the case that loses photos.

The web yellow switch needs care. bindViews sets it off before attaching the listener, and fillFields turns it on with setIsOpen(true) while the listener is attached. I mirror fillFields and only call setIsOpen(true) when the restored flag is "1".

If SlipButton fires onChanged from setIsOpen, it does so here exactly as it does when fillFields runs. That is why defaultWebsite is restored before the switch: onChanged then takes the default-website branch instead of starting fetchQrCode. websiteEdit's enabled state is applied after the switch, so the saved value wins.

Any website text that onChanged might set in onCreate is replaced afterwards by the framework's own edit text restore. I don't save qmValue, because validateInput reads it from qmEdit before every preview and publish, and qmEdit restores its own text.

The images are redisplayed with displayImage and made visible, only when the saved path is not null, matching the checks in fillFields. cardBitmap is not kept; nothing in the flow reads it back, and a bitmap does not belong in a bundle.

Several comments become incomplete and need mending. The class header says onCreate always starts the card load. The onCreate comment says bindViews runs before loadCard. The imagePath and pickTarget notes describe only the methods that write them, and cameraUri gets a short note of its own. The state keys are private constants next to the request codes, so nothing outside the class changes. None of the methods the callbacks call is touched, and the stored preference keys and the submit arguments stay the same.

Edge cases: a rotation before any image is picked saves a null imagePath and a null cameraUri. Those restore as null, so imageFile stays null, just as on a fresh start. A restored regionTag of "" behaves as it does today.

If the user rotates before the card task returns, the saved state may still hold the initial empty values, and the card is then not loaded. The card task probably keeps a reference to the old activity and would call fillFields on it, not on the new one. Reloading in that single case could be considered later, but it is rarer than losing a photo.

For testing, I would recreate the activity with the don't-keep-activities option while the camera is open. Then I check that the crop starts and the upload runs with the restored path. After choosing a city I rotate and check that cityText and cityId are kept and that the district picker still opens. After the map I rotate and check that the map picker receives the new "longitude,latitude". With the switch on and the website locked, a rotation should leave websiteEdit disabled and showing the default.

@@ -1,10 +1,14 @@
 /*
  * Lets the user fill in and publish a business card, then preview or share it. onCreate reads the
- * stored UID, binds the form, and starts a task that loads the saved card so fillFields can
- * populate it. Choosing a card or QR image goes through gallery or camera, a crop activity, and an
+ * stored UID, binds the form, and on a first start runs a task that loads the saved card so
+ * fillFields can populate it. Choosing a card or QR image goes through gallery or camera, a crop
+ * activity, and an
  * upload task, all via onActivityResult request codes. Region pickers and the map picker also
  * return through onActivityResult and update the ids and mapLocation sent on submit. Share results
  * arrive on SDK callbacks, which post to handleMessage so toasts appear on the UI thread.
+ * When the activity is recreated, for example while one of those screens is open, the form
+ * state and the pending image paths come back from the saved instance state and the card is
+ * not reloaded, so an unfinished photo, crop or pick still completes.
  */
 package com.dormevio.activity;
 
@@ -99,7 +103,8 @@
 	
 	/**
 	 * Path of the file the crop activity writes to; prepareOutputUri and createCameraUri overwrite
-	 * it, and processCroppedImage reads it back.
+	 * it, and processCroppedImage reads it back. onSaveInstanceState keeps it, and restoreState
+	 * rebuilds imageFile from it, so a crop that finishes after recreation still finds the file.
 	 */
 	private String imagePath;   //裁剪后的图片路径
 	private File imageFile;
@@ -107,7 +112,7 @@
 	
 	/**
 	 * Set by onClick just before the image-source dialog opens: 0 from the logo layout, 1 from the
-	 * card image layout.
+	 * card image layout. It is kept across recreation along with the pending image path.
 	 */
 	int pickTarget; 		//选择目标：0-名片，　1-微信二维码
 	
@@ -159,6 +164,10 @@
 	private final static int GALLERY = 10002; 		//相册
 	private final static int CROP = 10000;
 	
+	/**
+	 * Output of the last camera request; kept across recreation so the CAMERA result can still
+	 * go on to cropping.
+	 */
 	private Uri cameraUri;
 	private Uri cropUri;
 	private Bitmap cardBitmap = null;	
@@ -171,6 +180,27 @@
 	 * onActivityResult reads it to decide which text and id to update.
 	 */
 	public static String regionTag = "";  //判断哪个选择器
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the state that the camera, gallery, crop and
+	 * picker round trips and the loaded card rely on, for restoreState to read back.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_PICK_TARGET = "state_pick_target";
+	private static final String STATE_REGION_TAG = "state_region_tag";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
+	private static final String STATE_MAP_LOCATION = "state_map_location";
+	private static final String STATE_WEB_YELLOW = "state_web_yellow";
+	private static final String STATE_DEFAULT_WEBSITE = "state_default_website";
+	private static final String STATE_WEBSITE_ENABLED = "state_website_enabled";
+	private static final String STATE_CARD_IMAGE = "state_card_image";
+	private static final String STATE_WEBCHAT_IMAGE = "state_webchat_image";
 
 	/**
 	 * Looks up every view and attaches this activity as the click and switch listener; the switch
@@ -445,6 +475,64 @@
 		}
 		
 	}
+	/**
+	 * Puts back what onSaveInstanceState kept after the activity is recreated. The edit texts
+	 * restore their own text, so only the fields and views they do not cover are set here.
+	 */
+	private void restoreState(Bundle state) {
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		if(!StringUtils.isEmpty(imagePath)){
+			imageFile = new File(imagePath);
+		}
+		cameraUri = state.getParcelable(STATE_CAMERA_URI);
+		pickTarget = state.getInt(STATE_PICK_TARGET, 0);
+		if(state.getString(STATE_REGION_TAG) != null){
+			regionTag = state.getString(STATE_REGION_TAG);
+		}
+		
+		if(state.getString(STATE_PROVINCE_ID) != null){
+			provinceId = state.getString(STATE_PROVINCE_ID);
+		}
+		if(state.getString(STATE_CITY_ID) != null){
+			cityId = state.getString(STATE_CITY_ID);
+		}
+		if(state.getString(STATE_DISTRICT_ID) != null){
+			districtId = state.getString(STATE_DISTRICT_ID);
+		}
+		if(state.getString(STATE_PROVINCE_NAME) != null){
+			provinceText.setText(state.getString(STATE_PROVINCE_NAME));
+		}
+		if(state.getString(STATE_CITY_NAME) != null){
+			cityText.setText(state.getString(STATE_CITY_NAME));
+		}
+		if(state.getString(STATE_DISTRICT_NAME) != null){
+			districtText.setText(state.getString(STATE_DISTRICT_NAME));
+		}
+		if(state.getString(STATE_MAP_LOCATION) != null){
+			mapLocation = state.getString(STATE_MAP_LOCATION);
+		}
+		
+		// The default website comes back before the switch so that turning it on uses it, and
+		// the website's enabled state is applied last so the saved value wins.
+		defaultWebsite = state.getString(STATE_DEFAULT_WEBSITE);
+		if("1".equals(state.getString(STATE_WEB_YELLOW))){
+			webYellowSwitch.setIsOpen(true);
+			webYellowFlag = "1";
+		}
+		websiteEdit.setEnabled(state.getBoolean(STATE_WEBSITE_ENABLED, true));
+		
+		cardImagePath = state.getString(STATE_CARD_IMAGE);
+		if(cardImagePath != null){
+			displayImage(cardImageView,cardImagePath);
+			cardImageView.setVisibility(View.VISIBLE);
+		}
+		webchatImagePath = state.getString(STATE_WEBCHAT_IMAGE);
+		if(webchatImagePath != null){
+			displayImage(webchatImageView,webchatImagePath);
+			webchatImageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	/**
 	 * 上传图片
 	 * @param imagePath  照片路径
@@ -917,8 +1005,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: ShareSDK is set up with 20-second connect and read timeouts, then
-		// userId is read ("" when no UID is stored), and bindViews runs before loadCard so the
-		// loaded card has views to fill.
+		// userId is read ("" when no UID is stored), and bindViews runs before loadCard or
+		// restoreState so the loaded card or the restored state has views to fill.
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.activity_publish_business);
 		cardStore = new PublishResult();
@@ -939,9 +1027,38 @@
 		webYellowFlag = "2";
 		bindViews();	
 
-		/** trigger first query **/
-		loadCard();
-		
+		// A recreated activity restores what it kept instead of reloading the saved card, which
+		// would overwrite the choices made before it was destroyed.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}else{
+			/** trigger first query **/
+			loadCard();
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps what the camera, gallery, crop and picker round trips rely on, plus the parts of
+		// the form that are not edit texts, so a recreated activity carries on where it was.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putInt(STATE_PICK_TARGET, pickTarget);
+		outState.putString(STATE_REGION_TAG, regionTag);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_PROVINCE_NAME, provinceText.getText().toString());
+		outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+		outState.putString(STATE_DISTRICT_NAME, districtText.getText().toString());
+		outState.putString(STATE_MAP_LOCATION, mapLocation);
+		outState.putString(STATE_WEB_YELLOW, webYellowFlag);
+		outState.putString(STATE_DEFAULT_WEBSITE, defaultWebsite);
+		outState.putBoolean(STATE_WEBSITE_ENABLED, websiteEdit.isEnabled());
+		outState.putString(STATE_CARD_IMAGE, cardImagePath);
+		outState.putString(STATE_WEBCHAT_IMAGE, webchatImagePath);
 	}
 	
 	@Override
